A static text style has no way to ask for OpenType font features. Any text whose digits should line up, such as numbered list markers or counters, gets whatever figures the typeface uses by default, and in a font with proportional digits the widths vary from number to number. A style should be able to carry an optional font feature setting that reaches the paint it creates and survives when a variant is derived from it. Styles that differ only in that setting must not be equal. Existing callers, and styles without the setting, must behave as they do today.

The style holds nine values today, and createPaint applies only four of them: font size, typeface, letter spacing and text color, plus elegant text height. Nothing in the class can express which glyph variants the font should use. The paint therefore always keeps its default font features, and a caller who wants equal-width digits has to change the TextPaint after createPaint returns it. A change made at that point is unknown to the style, so equals and hashCode can't see it.

That matters because styles serve as values. ChatTextLayoutCache builds its paint from createPaint, and EntryTextEnvironment folds style.hashCode() into its own hash. Cached layouts are probably looked up through keys of that sort. If the feature setting lived outside the style, a layout measured with proportional digits could be returned for text that wants tabular ones. The setting has to be a field of the style and has to take part in equality.

I make it a nullable String in the syntax Paint.setFontFeatureSettings already accepts. A boolean for tabular digits would be narrower and would need a companion as soon as someone wanted slashed zeros or old-style figures. A String also passes straight to the platform without any translation here. Null means the font's defaults, which is what a fresh TextPaint has, so calling the setter with null in createPaint leaves an ordinary style's paint as it is now.

The nine-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a ten-argument one with null as the last value. The null check on alignment then sits in the longer constructor and still runs for both paths, so a null alignment fails with the same NullPointerException.

For deriving variants, the obvious candidate is copy with one more parameter and one more mask bit. That would change the signature its callers use, and they would all have to pass an extra argument they don't care about. A separate instance method, withFontFeatureSettings, leaves copy's contract alone and reads better at the call site. copy itself still needs attention: it rebuilds the style through the constructor, so unless it forwards the new value it would silently drop it. Its documentation promises that all other fields come from the source, and forwarding keeps that true.

Take a style with the feature string 'tnum' and call copy with mask 136, which changes only the line height. With the forwarding in place the result has the new line height and still carries 'tnum', so its paint draws tabular figures. If copy went on calling the nine-argument constructor, the same call would return a style with null features and the digits would go back to proportional widths. The present class can't represent the input at all: every paint it creates has no feature settings, whatever the caller intended.

The empty string is the one awkward input. Paint treats it the same as null, so two styles, one with an empty string and one with null, would draw identically yet compare unequal. I store null for both in the constructor, so equality matches what is drawn. I don't validate the string beyond that: the feature list belongs to the font and the platform, and a tag the font doesn't support simply has no visible effect.

In equals I add an Objects.equals comparison, since the field may be null. In hashCode I keep the present expression as a local value and fold the feature string in only when it is set. If the present expression gives h, a style without features still hashes to h, and one with 'tnum' hashes to 31 * h plus the string's hash. toString follows the same idea: with an indent of 0 and no features it should still end in firstLineIndentPx=0), and with the setting it should end in firstLineIndentPx=0, fontFeatureSettings='tnum'). That relies on StringBuilderFactory.finish appending the number and then the suffix, which its present use strongly suggests.

One limit remains. ChatTaskContinuation reads fontSizePx and textColor directly from a style, so it may set up its own drawing without createPaint. If so, it won't pick up the feature setting, and that should be checked before such a style is passed to it. The same goes for any helper that builds one style from another through the nine-argument constructor. No existing style has the setting, so nothing changes for either until someone opts in.

A test should pin down that a style built with nine arguments has null features and a paint with none, and that withFontFeatureSettings changes that one value and leaves the original untouched. It should check that copy keeps the setting for a mask such as 136, that styles differing only in features are unequal, and that an empty string and null give equal styles with equal hashes. The paint's getFontFeatureSettings should return the string that was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable text style in pixel units: font size, line height, letter spacing, typeface, three
- * colors, alignment and first-line indent. copy builds a variant in which only line height,
- * typeface or alignment can change. createPaint turns the style into an Android TextPaint.
+ * colors, alignment, first-line indent and optional OpenType font features. copy builds a variant
+ * in which only line height, typeface or alignment can change, and withFontFeatureSettings builds
+ * one in which only the font features change. createPaint turns the style into an Android
+ * TextPaint.
  * Equality and hashing use every field, with the floats compared through Float.compare.
  */
 package app.chat3;
@@ -11,6 +13,7 @@
 import android.text.TextPaint;
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.util.Objects;
 
 public final class ProductCoreStaticTextStyle {
     public final float fontSizePx;
@@ -22,8 +25,19 @@
     public final int inlineCodeColor;
     public final Layout.Alignment alignment;
     public final int firstLineIndentPx;
+    /**
+     * OpenType features in the syntax of Paint.setFontFeatureSettings, for example 'tnum' for
+     * digits of equal width. Null when the font's defaults apply; never empty.
+     */
+    public final String fontFeatureSettings;
 
+    /** Style that uses the font's default features. */
     public ProductCoreStaticTextStyle(float fontSizePx, float lineHeightPx, float letterSpacingEm, Typeface typeface, int textColor, int linkColor, int inlineCodeColor, Layout.Alignment alignment, int firstLineIndentPx) {
+        this(fontSizePx, lineHeightPx, letterSpacingEm, typeface, textColor, linkColor, inlineCodeColor, alignment, firstLineIndentPx, null);
+    }
+
+    /** Style with explicit font features; null or an empty string selects the font's defaults. */
+    public ProductCoreStaticTextStyle(float fontSizePx, float lineHeightPx, float letterSpacingEm, Typeface typeface, int textColor, int linkColor, int inlineCodeColor, Layout.Alignment alignment, int firstLineIndentPx, String fontFeatureSettings) {
         // alignment must be non-null, because getClass throws NullPointerException on null.
         alignment.getClass();
         this.fontSizePx = fontSizePx;
@@ -35,6 +49,9 @@
         this.inlineCodeColor = inlineCodeColor;
         this.alignment = alignment;
         this.firstLineIndentPx = firstLineIndentPx;
+        // Paint treats an empty string like null, so both are stored as null and styles that draw
+        // the same stay equal.
+        this.fontFeatureSettings = fontFeatureSettings == null || fontFeatureSettings.isEmpty() ? null : fontFeatureSettings;
     }
 
     /**
@@ -61,16 +78,26 @@
         // Checked again after defaulting, because a caller can pass a null alignment with bit 128
         // clear.
         alignment.getClass();
-        return new ProductCoreStaticTextStyle(fontSizePx, lineHeightPx, letterSpacingEm, typeface, textColor, linkColor, inlineCodeColor, alignment, productCoreStaticTextStyle.firstLineIndentPx);
+        return new ProductCoreStaticTextStyle(fontSizePx, lineHeightPx, letterSpacingEm, typeface, textColor, linkColor, inlineCodeColor, alignment, productCoreStaticTextStyle.firstLineIndentPx, productCoreStaticTextStyle.fontFeatureSettings);
+    }
+
+    /**
+     * Variant with the given font features and every other field unchanged. Null or an empty
+     * string goes back to the font's defaults.
+     */
+    public final ProductCoreStaticTextStyle withFontFeatureSettings(String fontFeatureSettings) {
+        return new ProductCoreStaticTextStyle(this.fontSizePx, this.lineHeightPx, this.letterSpacingEm, this.typeface, this.textColor, this.linkColor, this.inlineCodeColor, this.alignment, this.firstLineIndentPx, fontFeatureSettings);
     }
 
     public final TextPaint createPaint() {
         TextPaint textPaint = new TextPaint(129);
-        // Only the font size, typeface, letter spacing and text color are applied to the paint;
-        // line height, link and inline-code colors, alignment and indent are not applied here.
+        // Only the font size, typeface, letter spacing, font features and text color are applied
+        // to the paint; line height, link and inline-code colors, alignment and indent are not
+        // applied here.
         textPaint.setTextSize(this.fontSizePx);
         textPaint.setTypeface(this.typeface);
         textPaint.setLetterSpacing(this.letterSpacingEm);
+        textPaint.setFontFeatureSettings(this.fontFeatureSettings);
         textPaint.setColor(this.textColor);
         textPaint.setElegantTextHeight(true);
         return textPaint;
@@ -86,18 +113,19 @@
         ProductCoreStaticTextStyle productCoreStaticTextStyle = (ProductCoreStaticTextStyle) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the float hashes used in hashCode.
-        return Float.compare(this.fontSizePx, productCoreStaticTextStyle.fontSizePx) == 0 && Float.compare(this.lineHeightPx, productCoreStaticTextStyle.lineHeightPx) == 0 && Float.compare(this.letterSpacingEm, productCoreStaticTextStyle.letterSpacingEm) == 0 && this.typeface.equals(productCoreStaticTextStyle.typeface) && this.textColor == productCoreStaticTextStyle.textColor && this.linkColor == productCoreStaticTextStyle.linkColor && this.inlineCodeColor == productCoreStaticTextStyle.inlineCodeColor && this.alignment == productCoreStaticTextStyle.alignment && this.firstLineIndentPx == productCoreStaticTextStyle.firstLineIndentPx;
+        return Float.compare(this.fontSizePx, productCoreStaticTextStyle.fontSizePx) == 0 && Float.compare(this.lineHeightPx, productCoreStaticTextStyle.lineHeightPx) == 0 && Float.compare(this.letterSpacingEm, productCoreStaticTextStyle.letterSpacingEm) == 0 && this.typeface.equals(productCoreStaticTextStyle.typeface) && this.textColor == productCoreStaticTextStyle.textColor && this.linkColor == productCoreStaticTextStyle.linkColor && this.inlineCodeColor == productCoreStaticTextStyle.inlineCodeColor && this.alignment == productCoreStaticTextStyle.alignment && this.firstLineIndentPx == productCoreStaticTextStyle.firstLineIndentPx && Objects.equals(this.fontFeatureSettings, productCoreStaticTextStyle.fontFeatureSettings);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through the HashUtils helpers,
-        // then adds the indent's hash at the end.
-        return Integer.hashCode(this.firstLineIndentPx) + ((this.alignment.hashCode() + HashUtils.hashInt(this.inlineCodeColor, HashUtils.hashInt(this.linkColor, HashUtils.hashInt(this.textColor, (this.typeface.hashCode() + HashUtils.hashFloat(HashUtils.hashFloat(Float.hashCode(this.fontSizePx) * 31, 31, this.lineHeightPx), 31, this.letterSpacingEm)) * 31, 31), 31), 31)) * 31);
+        // then adds the indent's hash. Font features are folded in last, and only when set.
+        int hash = Integer.hashCode(this.firstLineIndentPx) + ((this.alignment.hashCode() + HashUtils.hashInt(this.inlineCodeColor, HashUtils.hashInt(this.linkColor, HashUtils.hashInt(this.textColor, (this.typeface.hashCode() + HashUtils.hashFloat(HashUtils.hashFloat(Float.hashCode(this.fontSizePx) * 31, 31, this.lineHeightPx), 31, this.letterSpacingEm)) * 31, 31), 31), 31)) * 31);
+        return this.fontFeatureSettings == null ? hash : hash * 31 + this.fontFeatureSettings.hashCode();
     }
 
     public final String toString() {
-        // Lists every field in declaration order; the color pair and the final indent go through
-        // helper appenders.
+        // Lists the fields in declaration order, with the font features only when set; the color
+        // pair and the indent go through helper appenders.
         StringBuilder sb = new StringBuilder("ProductCoreStaticTextStyle(fontSizePx=");
         sb.append(this.fontSizePx);
         sb.append(", lineHeightPx=");
@@ -112,6 +140,7 @@
         sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", firstLineIndentPx=");
-        return StringBuilderFactory.finish(sb, this.firstLineIndentPx, ")");
+        String suffix = this.fontFeatureSettings == null ? ")" : ", fontFeatureSettings=" + this.fontFeatureSettings + ")";
+        return StringBuilderFactory.finish(sb, this.firstLineIndentPx, suffix);
     }
 }
